The episode panel's visible-range reporting is fragile. If the tracked window runs past the end of the feed list, debug builds crash and release builds report nothing. The same window is reported again every time scrolling stops in the same place. A window that changes without any scrolling, such as after a relayout, is never reported. Reopening the panel never sends the initial slice again.

Reporting should always send what is actually on screen: clipped to the list, not repeated, sent whenever the window settles, and started fresh on every show.

Today the panel tracks two numbers from the grid's scroll listener: firstVisible and visibleCount. sendVisibleEpisodes copies episodeList items from firstVisible up to firstVisible + visibleCount and hands that list to presenter.showEpisodes. It is called in two cases. One is when onScrollStateChanged reports SCROLL_STATE_IDLE. The other is the first onScroll call with a non-zero count while pendingSend is still true, after which pendingSend is cleared.

The window is never checked against the list. The loop calls episodeList.get(i) for every index in the range, and the catch turns an IndexOutOfBoundsException into a rethrow when DebugLog.isDebug() is true, or a printed stack trace otherwise. Take a seven-item list with firstVisible 4 and visibleCount 5. The loop reads items 4, 5 and 6, then get(7) throws. A debug build crashes, and a release build never calls showEpisodes even though three rows are genuinely on screen. The grid's own counts can disagree with the list for a moment, for instance during a relayout. So an exception is the wrong answer: clipping the window to the list is what reflects the screen.

The second weakness is repetition. Every transition to idle sends, even when the user touched the list and let go without moving it. The presenter then receives identical slices one after another. Because the window is fully described by its start and length, I can remember the last window actually sent and skip a send when the new one matches.

The third weakness is that only two events ever report. onScroll fires on layout passes too, but after the first non-empty layout it only stores the numbers. If the grid shows more or fewer rows without a scroll gesture, the presenter keeps the stale slice. I want onScroll to send whenever the grid is idle and the count is non-zero, and to leave sends during touch scrolling or flinging to the idle transition. The listener therefore has to remember the last scroll state. I keep that in a field named gridScrollState, so it does not clash with the scrollState parameter of onScrollStateChanged. It starts at AbsListView.OnScrollListener.SCROLL_STATE_IDLE. Without deduplication this extra trigger would flood the presenter, because layout passes call onScroll often. With deduplication, repeated calls for the same window cost nothing.

The fourth weakness is lifecycle. pendingSend is initialised to true once and never set again. release nulls the grid and adapter but leaves firstVisible, visibleCount and pendingSend as they were. After release and another show, the initial-slice branch in onScroll can no longer fire. Also, visibleCount is still non-zero from the previous session until the first onScroll overwrites it. I add one private method that zeroes the tracked window, restores pendingSend, sets gridScrollState back to idle and forgets the reported window. show calls it just before loadEpisodes, because setupGrid installs the scroll listener and the adapter there, and the grid calls onScroll as soon as the listener is set. release calls it too, so a panel that is not shown holds no stale window.

I considered keeping the try/catch and only adding deduplication, but then the crash in debug builds stays. I also considered clamping inside the scroll listener, but the listener does not own the list size, and sendVisibleEpisodes is public. Clamping where the list is read covers every caller.

Inside sendVisibleEpisodes, the size is taken as zero when episodeList is null. The start is firstVisible floored at zero, and the end is firstVisible + visibleCount capped at the size. If start is not below end, nothing is sent. In debug builds a warning with the raw numbers goes to Log.w under the existing "RightPanelEpisodeView" tag, so the odd window is still noticed without crashing. Otherwise the method compares the window with reportedStart and reportedCount. It returns if they match, and otherwise copies episodeList.subList(start, end) into a fresh ArrayList, records the window and calls presenter.showEpisodes. The copy matters because the presenter probably keeps the list, and a sublist view would tie it to episodeList. The existing "sendEpisodeToQsr" log line stays at the top, as before.

Behaviour callers will notice: debug builds no longer throw from this method, release builds now send the in-range part of an overrunning window, identical consecutive windows within one show are sent once, and idle relayouts now produce a send. An absent list now yields no send rather than a NullPointerException escaping the catch, which only caught index errors. The header comment and the method's comment both describe the old behaviour, so both need rewriting. The comment on onScroll needs its example extended to the idle case.

With the same seven items, firstVisible 4 and visibleCount 5 now send items 4, 5 and 6 in both build types. Suppose the user then taps the list without moving it. The idle transition computes start 4 and end 7, which matches reportedStart 4 and reportedCount 3, so nothing goes out. Scrolling on to firstVisible 2 with visibleCount 5 then sends items 2 to 6.

The initial-slice example in the onScroll comment still holds. Calls with counts 0 and then 6 send firstVisible to firstVisible + 5 once. The first call does nothing because the count is zero. The second takes the pendingSend branch, sends and clears pendingSend. If a layout pass repeats the same numbers while idle, the new idle branch calls sendVisibleEpisodes and the deduplication drops it. I keep the pendingSend branch separate from the idle branch so the first slice is still sent even when the grid reports a non-idle state during its first layout.

One subtlety is that deduplication compares positions, not contents. Within one show the list is loaded once by loadEpisodes, so positions identify the same items. Since every show resets the reported window, a reload with different content always reports afresh. reportedStart begins at -1, which no clipped window can equal, so the first send after a reset can never be swallowed.

The presenter requirement is unchanged. showEpisodes is only reached when a non-empty, new window exists, so a bound presenter is still needed before the grid lays out. setupGrid, the close button, the page registration and the click handling are not touched.

A test should cover several cases. A seven-item list with window 4 and 5 should produce one call with three items and no exception, even with debug enabled. Two idle transitions on the same window should produce one call. An idle onScroll with a changed count should produce a call, while an onScroll with the state at SCROLL_STATE_TOUCH_SCROLL should not. After release and show, a 0-then-6 onScroll sequence should produce the initial send again. A null or empty list should produce no call at all.

@@ -3,9 +3,12 @@
  * selection to an EpisodeContract presenter. show inflates the layout, wires the close button, and
  * loads the player's feed videos into a one-column grid scrolled to the playing episode. It also
  * registers the "close_episode" page, whose callback closes the panel through the presenter. A
- * scroll listener tracks the visible window and sends that slice to presenter.showEpisodes when
- * scrolling stops or when the first non-empty layout arrives. release removes the views and asks
- * the presenter to refresh, and a presenter must be bound before these callbacks fire.
+ * scroll listener tracks the visible window and sends that slice, clipped to the list, to
+ * presenter.showEpisodes when scrolling stops, when the first non-empty layout arrives, or when
+ * the window changes while the grid is idle; a window equal to the last one sent is not sent
+ * again. Each show starts the tracking afresh. release removes the views, forgets the tracked
+ * window and asks the presenter to refresh, and a presenter must be bound before these callbacks
+ * fire.
  */
 package episode;
 
@@ -80,6 +83,7 @@
 		
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			gridScrollState = scrollState;
 			if (scrollState == SCROLL_STATE_IDLE) {
 				sendVisibleEpisodes();
 			}
@@ -87,7 +91,10 @@
 		
 		// The first call with a non-zero count while pendingSend holds sends the initial slice
 		// without a scroll. For example, calls with counts 0 and then 6 report items firstVisible
-		// to firstVisible + 5 once.
+		// to firstVisible + 5 once. Later calls while the grid is idle, such as a relayout that
+		// shows more or fewer rows, send the new window; calls during a touch scroll or fling
+		// wait for the idle state. Repeats of the last sent window are dropped by
+		// sendVisibleEpisodes.
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 				int totalItemCount) {
@@ -97,6 +104,10 @@
 				visibleCount = visibleItemCount;
 				sendVisibleEpisodes();
 				pendingSend = false;
+			} else if (!pendingSend && visibleItemCount != 0
+					&& gridScrollState == SCROLL_STATE_IDLE) {
+				visibleCount = visibleItemCount;
+				sendVisibleEpisodes();
 			}
 			visibleCount = visibleItemCount;
 		}
@@ -107,9 +118,39 @@
 	int visibleCount = 0;
     
 	/**
-	 * Cleared once the initial non-empty window has been sent.
+	 * Cleared once the initial non-empty window has been sent; set again by show and release.
 	 */
 	boolean pendingSend = true;
+
+	/**
+	 * Last state passed to onScrollStateChanged; idle until the grid reports otherwise.
+	 */
+	int gridScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+	/**
+	 * Start of the window last passed to presenter.showEpisodes, or -1 when nothing has been sent
+	 * since the tracking was reset.
+	 */
+	int reportedStart = -1;
+
+	/**
+	 * Length of the window last passed to presenter.showEpisodes, or 0 when nothing has been sent
+	 * since the tracking was reset.
+	 */
+	int reportedCount = 0;
+
+	/**
+	 * Forgets the tracked and the sent windows, so the next non-empty layout sends its slice
+	 * again.
+	 */
+	private void resetVisibleTracking() {
+		firstVisible = 0;
+		visibleCount = 0;
+		pendingSend = true;
+		gridScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		reportedStart = -1;
+		reportedCount = 0;
+	}
 
     public EpisodePanel(Activity activity, ViewGroup container, PlayerModel player) {
         this.activityRef = new WeakReference<>(activity);
@@ -179,6 +220,7 @@
 		rootView=null;
 		adapter = null;
 		episodeGrid=null;
+		resetVisibleTracking();
 		presenter.refresh();
         activityRef = null;
     }
@@ -213,6 +255,8 @@
 			});
 		}
 		
+		// Start each showing with a fresh window so the first layout sends its slice.
+		resetVisibleTracking();
 		loadEpisodes();
 		//隐藏提示
 		AutoTips.dismiss();
@@ -224,26 +268,33 @@
 	
 	/**
 	 * Sends episodeList items from firstVisible up to but not including firstVisible +
-	 * visibleCount, so 4 and 5 send items 4 to 8. A window running past the list end throws: debug
-	 * builds rethrow it, while release builds log it and send nothing.
+	 * visibleCount, so 4 and 5 send items 4 to 8. The window is clipped to the list, so with 7
+	 * items the same numbers send items 4 to 6. A window wholly outside the list, an empty list or
+	 * an absent list sends nothing; debug builds log such a window. A window equal to the one last
+	 * sent since the tracking was reset is not sent again.
 	 */
 	public void sendVisibleEpisodes() {
 		//返回剧集区第一个剧集id和个数，上传qsr	
-		try {
-			Log.e("RightPanelEpisodeView", "sendEpisodeToQsr");
-
-			List<FeedVideo> videos = new ArrayList<>();
-			for (int i = firstVisible; i < firstVisible + visibleCount; i++) {
-				videos.add(episodeList.get(i));
+		Log.e("RightPanelEpisodeView", "sendEpisodeToQsr");
+
+		int size = episodeList == null ? 0 : episodeList.size();
+		int start = Math.max(firstVisible, 0);
+		int end = Math.min(firstVisible + visibleCount, size);
+		if (start >= end) {
+			if (DebugLog.isDebug()) {
+				Log.w("RightPanelEpisodeView", "no episodes in window " + firstVisible + "+"
+						+ visibleCount + " of " + size);
 			}
-			presenter.showEpisodes(videos);
-		} catch (IndexOutOfBoundsException e) {
-			if (DebugLog.isDebug()) {
-				throw e;
-			} else {
-				e.printStackTrace();
-			}
-		}
+			return;
+		}
+		if (start == reportedStart && end - start == reportedCount) {
+			return;
+		}
+
+		List<FeedVideo> videos = new ArrayList<>(episodeList.subList(start, end));
+		reportedStart = start;
+		reportedCount = videos.size();
+		presenter.showEpisodes(videos);
 	}
 
 	@Override
